The container view only forwards visibility changes once a component has been bound to it. Anything that happens before binding is thrown away, so the bound component starts out not knowing whether its view is shown or hidden. This happens, for example, when the view is hidden while being set up, or when its parent changes visibility first. The component should get the view's latest visibility change as soon as it is bound. Changes that arrive after binding should still be forwarded straight away, exactly once, as they are today.

Today ContainerComponentView keeps a single listener field that only bindNode sets. Its onVisibilityChanged override forwards the event to that component when the field is non-null and does nothing otherwise. The comment on the field says so plainly: until binding, visibility changes are dropped rather than forwarded. The class header repeats that the view reports visibility changes back to whichever component was bound through bindNode. It is silent about changes that happen before that.

The gap is ordering. Android calls onVisibilityChanged whenever this view or one of its ancestors changes visibility. That includes a setVisibility on the view itself. Nothing guarantees bindNode runs before the first of those calls. FloatingIconView probably adjusts its own visibility while it sets itself up, and the layout framework may attach and toggle the view before wiring it to its node. Any such change is lost for good. The component then works from a wrong picture of its view until the next change happens to arrive, and there may never be one.

Here is a concrete case. The view is hidden with View.GONE before bindNode is called. Under the present lines, onVisibilityChanged(view, GONE) finds listener null and returns, and the component never hears about it. Under the new lines the same call is remembered. When bindNode(component) runs, the component receives onViewVisibilityChanged(view, GONE) once, right away.

I keep only the most recent change rather than a queue of every event. The component cares about the current state, and the latest event is the best available description of it. Say an ancestor reports VISIBLE and then the view itself reports GONE, both before binding. Only (view, GONE) is delivered. Replaying stale intermediate states would make the component flicker through states that no longer hold. A queue would also grow without bound if binding never happens. I also considered always remembering the last event, even while bound, so a rebind could replay it. But that would keep a reference to an ancestor view alive for the whole life of this view, and it would send duplicate notifications when the same component is rebound. Keeping the event only while unbound avoids both problems.

The pending state is three fields: the changed view, the visibility value, and a flag that says whether anything is pending. I need the flag because 0 is a real visibility value, View.VISIBLE. Without the flag I could not tell "nothing pending" apart from "pending VISIBLE". I give these fields no initialisers on purpose. If the superclass constructor triggers onVisibilityChanged, that call runs before this class's field initialisers. An explicit initialiser would then wipe out the event just recorded. Default values are exactly the "nothing pending" state, so leaving them bare is both correct and safe. The listener field already has no initialiser, so the override can run during construction today without trouble, and that stays true.

In bindNode I set the listener first and then deliver the pending event if the new component is non-null. Before calling the component I copy the pending values into locals and clear the fields. If the component's callback makes the view change visibility again, that new event goes straight through the freshly set listener. It cannot replay the old event a second time. Clearing also drops the reference to a possibly unrelated ancestor view as soon as it has been used. A small private helper does the clearing, so the reset lives in one place.

Binding to null keeps its current meaning: the view becomes unbound. Events after that are now buffered instead of dropped, and they reach the next component bound. Rebinding the same component while nothing is pending delivers nothing, so there are no duplicate notifications. Once a component is bound, onVisibilityChanged forwards each event immediately and exactly once, just as before, and stores nothing.

Nothing outside the view class changes. ContainerComponent, its constructor defaults, applyAttribute and the factory stay as they are. DynamicViewManager builds components through ContainerComponentFactory and is not affected. The comments do need fixing: the class header and the comment on listener both describe dropping events, which would become false. I rewrite them to describe the replay on binding.

I considered calling super.onVisibilityChanged as well. But whatever FloatingIconView does there is suppressed today, and turning it on would be a separate change of behaviour that nobody asked for. I leave that alone.

A test should pin down four cases. First, create the view, call setVisibility(View.GONE), then bind a mock component: the mock receives exactly one onViewVisibilityChanged with the view and GONE. Second, bind the same component again: it receives nothing more. Third, a visibility change after binding reaches the component once, immediately. Fourth, two changes before binding lead to a single delivery, carrying the later values. A further check with bindNode(null) followed by a change and a fresh bind confirms that the buffering covers unbinding too.

@@ -3,7 +3,9 @@
  * attributes. applyAttribute silently accepts six fixed names, passes an ad record to the view's
  * initView, and delegates all other names to ViewComponent. ContainerComponentFactory is how
  * instances are built. The view reports its visibility changes back to whichever component was
- * bound through bindNode.
+ * bound through bindNode. A change that happens while no component is bound is kept (only the
+ * latest one) and delivered to the next component that gets bound, so that component starts out
+ * knowing the view's current state.
  */
 package com.qq.e.comm.plugin.download;
 
@@ -69,21 +71,48 @@
     }
 
     /**
-     * Set only by bindNode. Until then it is null, and visibility changes are dropped rather than
-     * forwarded.
+     * Set only by bindNode. While it is null, the most recent visibility change is kept and handed
+     * to the next component that gets bound instead of being dropped.
      */
     private Component listener;
+
+    /**
+     * The latest visibility change seen while no component was bound. These fields deliberately
+     * have no initialisers: onVisibilityChanged may already run from the superclass constructor,
+     * before field initialisers of this class would execute and wipe what it recorded.
+     */
+    private View pendingChangedView;
+    private int pendingVisibility;
+    private boolean hasPendingVisibility;
 
     @Override
     public void bindNode(Component parent) {
       this.listener = parent;
+      if (null != parent && hasPendingVisibility) {
+        View changedView = pendingChangedView;
+        int visibility = pendingVisibility;
+        // 先清空再回调，避免回调中再次触发可见性变化时重复投递
+        clearPendingVisibility();
+        parent.onViewVisibilityChanged(changedView, visibility);
+      }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
       if (null != this.listener) {
         listener.onViewVisibilityChanged(changedView, visibility);
+      } else {
+        // 尚未绑定组件，只保留最近一次变化，绑定时再补发
+        pendingChangedView = changedView;
+        pendingVisibility = visibility;
+        hasPendingVisibility = true;
       }
+    }
+
+    private void clearPendingVisibility() {
+      pendingChangedView = null;
+      pendingVisibility = View.VISIBLE;
+      hasPendingVisibility = false;
     }
   }
 }
